The sticky headers drawn by this decoration can't be tapped. A tap on the pinned header at the top goes to the row underneath it, and a tap on a group header further down lands in the gap above the row, where nothing handles it. Screens that use these headers to jump to, collapse or act on a whole group have no way to react. Headers should report taps with the header's view, the row it sits above and that row's header id. Scrolling must still work as before, and a tap on the pinned header must not also click the row beneath it.

Today the decoration only paints. `onDrawOver` walks the attached children and works out a `top` for each header it draws. For the first child that is the pinned header, clamped to 0 and pushed up by the next group. For the others it is the header of a row where a group starts. It then translates the canvas and calls `header.draw(canvas)`. Once the frame is finished, nothing remembers where those headers were. The header views are never attached to the RecyclerView, so they get no touch events. A touch on a header is really a touch on whatever child lies under that point, or on nothing.

That makes two bad cases. The pinned header overlaps the first visible row. With a header 40 high and the first row at y 0, `top` is `Math.max(0, -40)`, which is 0, so the header covers 0 to 40. A tap at y 20 reaches the row's own click handling, which is surprising. A header for a later group sits in the top offset that `getItemOffsets` reserves. With the group's first row at y 300, the header is drawn from 260 to 300. The row's view itself starts at 300, so a tap at y 280 probably hits no child at all and is lost.

To hit-test taps I need the geometry from the last draw. So `onDrawOver` should record a rectangle for every header it paints: from `child.getLeft()` and `top` to those plus the header's width and height. That matches exactly the translate the canvas uses. Touch coordinates in a RecyclerView's item touch listener are in the same coordinate space as the canvas handed to `onDrawOver`, so these rectangles can be compared with event positions directly. I key them by the adapter position of the row the header sits above and keep them in a `LinkedHashMap`, so drawing order is kept. The pinned header is drawn first, so it wins wherever it overlaps another header. Normally they don't overlap, because the push-up logic keeps them apart. The map is cleared at the start of every `onDrawOver`, so it only ever describes what is on screen now.

I could compute the header bounds afresh at touch time instead of remembering them. That would repeat the whole pinned and push-up calculation from `onDrawOver` in a second place, and the two copies would drift apart. Recording during drawing costs one `Rect` per visible header per frame. That is cheap for the handful of headers on screen, and it is exactly what the user saw.

For delivering taps, an `OnItemTouchListener` on the RecyclerView is the natural hook. It sees events before the children do and can claim a gesture by returning true from `onInterceptTouchEvent`. I pair it with a `GestureDetector` whose `onSingleTapUp` returns true. That way a drag that starts on a header still becomes an ordinary scroll: once the finger moves beyond the touch slop, the detector reports no tap and I return false throughout, so scrolling is untouched. When a tap completes on the same header it started on, I intercept on the up event. Interception makes the RecyclerView cancel the gesture for its children, so the row under a pinned header does not also receive a click. That covers the second half of the request.

The detector is fed every event, not only those over headers. If it saw only some of them, it could keep stale tap state from an earlier gesture and report a tap whose down it never saw. For the same reason I record which header position was under the down event and only fire when the up event lands on that same header. Pressing one header and releasing on another does nothing.

The listener interface receives the header view, a position and the header id. The position is the row the header was drawn above. For a group header that is the group's first row. For the pinned header it is the first visible row, which may be mid-group. I document that rather than hide it, and the header id lets callers identify the group either way. The view passed is the cached holder's `itemView`, obtained through `getHeader`, so it is the same object that was painted. If `invalidate` dropped the cache in between, a fresh one is built.

Registering the touch listener needs the RecyclerView, which the decoration does not hold. The setter therefore takes the parent alongside the listener. It adds the touch listener only on its first call and afterwards just swaps the listener. Passing null stops the reports while leaving the touch listener as a harmless pass-through, since it returns false whenever no listener is set. The constructor and `invalidate` keep their signatures. The activity that builds this decoration and calls `invalidate` after changing data keeps compiling and behaving the same until it opts in.

`invalidate` should also clear the recorded rectangles. It is called after the adapter's data changes. Until the next frame, the stored positions may point at rows that moved or no longer exist. Asking the adapter for the header id of a position past the new end could fail. Clearing means a tap in that brief window simply does nothing, and the following draw refills the map.

One more edge case: `getChildAdapterPosition` can return `NO_POSITION` for children being removed. `onDrawOver` already skips those before drawing, so no rectangle is ever stored under that key. The hit-test can then safely use `NO_POSITION` as its "nothing here" answer.

Tests should pin down several things. A tap inside the recorded bounds of a group header reports that group's first position and id. A tap on the pinned header reports the first visible row and does not click that row. A drag starting on a header still scrolls and reports nothing. Pressing one header and releasing on another reports nothing. After `invalidate` and before the next draw, taps report nothing. In the earlier example, a tap at y 280 today is lost; with the change it reports the row at y 300 and its header id. A tap at y 20 today clicks the first row; with the change it reports the pinned header instead.

The file comment and the class javadoc both describe the decoration as drawing only. Both get a sentence about taps, so they stay accurate.

@@ -3,17 +3,21 @@
  * its id differs from the one before. getItemOffsets leaves room above those rows, and onDrawOver
  * draws the header views there, pinning the first visible group's header to the top. Header views
  * are built once per header id and kept until invalidate, so invalidate must be called after the
- * adapter's data changes or stale headers are drawn.
+ * adapter's data changes or stale headers are drawn. Where each header was drawn is remembered
+ * until the next draw, so taps on headers can be reported to a listener.
  */
 package decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stickyheaders.StickyHeaderAdapter;
@@ -21,10 +25,31 @@
 /**
  * Item decoration that draws the headers of a StickyHeaderAdapter above the first row of each
  * group; the header of the topmost group stays pinned to the top until the next one pushes it out.
+ * Taps on the drawn headers can be reported through an OnHeaderClickListener.
  */
 public class AdapterUpdateHelper extends RecyclerView.ItemDecoration {
 
+    /**
+     * Told when a drawn header is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header's view
+         * @param position adapter position of the row the header was drawn above; for the pinned
+         *                 header this is the first visible row, which may be mid-group
+         * @param headerId the header id of that row
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
     private final StickyHeaderAdapter adapter;
+    /**
+     * Where each header was drawn in the last onDrawOver, by the adapter position of the row it
+     * sits above, in drawing order so the pinned header comes first.
+     */
+    private final Map<Integer, Rect> drawnHeaders = new LinkedHashMap<>();
+    private OnHeaderClickListener headerClickListener;
+    private boolean touchListenerAdded;
     /**
      * Header holders by header id; each is bound only once, with the position that first asked for
      * it.
@@ -40,6 +65,60 @@
      */
     public void invalidate() {
         headers.clear();
+        drawnHeaders.clear();
+    }
+
+    /**
+     * Reports taps on the drawn headers to listener, or stops reporting them when it is null. The
+     * touch handling is added to parent on the first call only, so parent should be the
+     * RecyclerView this decoration is added to. A tap on the pinned header does not reach the row
+     * beneath it; drags that start on a header still scroll.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (touchListenerAdded) {
+            return;
+        }
+        touchListenerAdded = true;
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private int downPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int position = findHeaderPositionUnder(e.getX(), e.getY());
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downPosition = position;
+                }
+                boolean tapped = detector.onTouchEvent(e);
+                if (!tapped || headerClickListener == null || position == RecyclerView.NO_POSITION
+                        || position != downPosition) {
+                    return false;
+                }
+                // Intercepting the tap's last event cancels it for the row under a pinned header.
+                headerClickListener.onHeaderClick(getHeader(rv, position), position, adapter.getHeaderId(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the row whose header was last drawn at x, y, or NO_POSITION
+     * when no header is there; the pinned header wins where it overlaps another.
+     */
+    private int findHeaderPositionUnder(float x, float y) {
+        for (Map.Entry<Integer, Rect> entry : drawnHeaders.entrySet()) {
+            if (entry.getValue().contains((int) x, (int) y)) {
+                return entry.getKey();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,6 +135,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,6 +157,8 @@
                     top = Math.min(top, (int) next.getY() - getHeader(parent, parent.getChildAdapterPosition(next)).getHeight() - header.getHeight());
                 }
             }
+            drawnHeaders.put(position, new Rect(child.getLeft(), top,
+                    child.getLeft() + header.getWidth(), top + header.getHeight()));
             canvas.save();
             canvas.translate(child.getLeft(), top);
             header.draw(canvas);
